The copy link that we append to a value in a TextView reads as one control, an icon followed by a label, but only the label is set up to respond to a tap. The icon should copy the value too. The link also misbehaves when there is no value: the screen shows the word "null" with a copy link after it. With a null or empty value, only the prefix, if any, should appear, with no icon or label. A null prefix should show nothing. What gets copied, the success hint and existing calls stay as they are.

Both versions of addCopyTextSpannableString do the same thing. They build the displayed text, a space, the marker "%&%" and the label, have the marker covered by an image, and put a ClickableSpan on part of the result. The one with a prefix differs only in what it shows before the link. Everything the user sees of this control is decided in those two bodies, so that is where the awkwardness has to be fixed.

The first problem is the tap range. It starts at sb.lastIndexOf(copyShowText), which is the first character of the label, and runs to the end. The marker sits just before that, so the image drawn over it is outside the span. The user sees an icon that means copy, taps it, and may get nothing. A touch on its right half may still round to the label's first offset, which probably makes it work some of the time and feel unreliable.

Take the value "AB12" with the default label. The string is "AB12 %&%复制", ten characters long, with the image over 5 to 8 and the label over 8 to 10. Today the span covers 8 to 10. I want it to cover 5 to 10, so icon and label act together. The space at index 4 stays outside, since it separates the value from the control.

The second problem is the missing value. Kotlin's plus on a nullable String writes the word "null", so a null value is displayed as "null %&%复制" with the icon over the marker, and a tap hands null to copyText. With the prefix "No. " the user reads "No. null" and a copy link. A null prefix in front of "AB12" gives "nullAB12". An empty value avoids the word but still offers a link that copies nothing useful.

The wanted display follows from what the control is for: if there is no value to copy, there should be no copy link. So a null or empty value leaves just the prefix, which means "No. " in the example and an empty view when there is no prefix. I treat null and empty alike because the user cannot tell them apart. A value made only of spaces is left as it is, since deciding that it is meaningless belongs to whoever supplies it.

I could patch the range and the null handling in each body separately, but the two are copies of each other and would need the same corrections twice. I prefer one private function, showCopyLink, that receives the content to show and the value to copy as separate arguments. The two public functions then only decide the content: the value alone, or prefix plus value. That keeps the rule that the prefix is shown but never copied, and makes it plain in the call.

For the start of the range I considered searching for the marker. A forward search goes wrong if the value itself contains "%&%", and a backward search goes wrong if a label does. The position needs no search at all: the link begins after the content and one space, so it is content.length + 1. For "AB12" that is 5. For the value "A%&%B" it is 6, where a forward search would answer 1 and make part of the value tappable.

Computing the start this way also settles a small case with the label. If a caller passes an empty label to get an icon alone, lastIndexOf of an empty string returns the last index, so today the span for "AB12" runs from 7 to 8 and covers only the last character of the marker. With the new start it runs from 5 to 8, and the icon works by itself. I do not know that anyone passes an empty label, but the result is the sensible one.

The marker appears twice in each existing call, once in the string and once as the text to replace. Since one function now builds the link, I give the marker a private name in the file, COPY_ICON_MARKER, so that the two uses cannot drift apart. Its value stays "%&%", and the image size argument stays 2. The image is still placed by formatReplaceShowSpannableString. A marker inside a value therefore probably still turns into an icon as it does now, which is a separate matter that I leave alone.

The movement method needs a little thought. LinkMovementMethod is still set whenever a link is shown, because the span receives no touches without it. For a missing value I only set the text and return. The invoice history adapter calls this function, so its views are probably recycled and may keep a movement method from an earlier row. With plain text there is no span left to fire, and resetting the method to null would also clear the view's clickable state, which could disable a listener set by the screen. Leaving it is the safer choice.

Callers should not need to change. Both signatures keep their parameter names, order, types and defaults, and the order and settlement screens that use them keep compiling. For a non-empty value and a non-null prefix the characters displayed are identical, the tap copies the same value with the same hint, and updateDrawState still only turns off the underline, so the label keeps its colour. What changes to the eye is confined to null or empty values and null prefixes; what changes to the touch is the wider range.

A test should read the ClickableSpan back from the view's text and check its bounds: 5 and 10 for "AB12" with the default label, and 9 and 14 once the prefix "No. " is added. It should check that null and empty values leave exactly the prefix and no ClickableSpan, and that a null prefix with "AB12" starts with the value. A value containing "%&%" is worth including, to pin the start to the link's own icon. A check by hand on a device should confirm that tapping the left edge of the icon copies. The comment at the top of the file and those on the two functions should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews and cleans up strings for display. The String overload of
  * formatReplaceShowSpannableString does the core work: it covers every occurrence of a marker with
  * a YDLibImageSpan. The copy-link builders and the array overload assemble a string and pass it
- * through that overload. The copy-link builders then add a ClickableSpan. The other helpers trim
+ * through that overload. The copy-link builders share showCopyLink, which puts a ClickableSpan over
+ * the icon and the label, or shows no link when there is nothing to copy. The other helpers trim
  * repeated address prefixes, tidy or round numeric strings, mask phone numbers and turn distances
  * into whole meters; parseDistance relies on parse2Double. No state is shared, so calls can come
  * in any order.
@@ -28,6 +29,11 @@
 import java.util.Locale
 
 /**
+ * 复制图标的占位文本,显示时被图标覆盖
+ */
+private const val COPY_ICON_MARKER = "%&%"
+
+/**
  * 字符串处理工具类
  */
 class YDLibStringUtils {
@@ -35,50 +41,20 @@
     companion object {
 
         /**
-         * 替换字符串中的显示字符串文本,添加指定的Span对象前面为原字符串内容,后面为点击替换字符串对象显示的内容
+         * 显示文本,后面为复制图标和复制文字,点击图标或文字都会复制文本; 文本为空时不显示复制入口
          */
         @JvmStatic
         fun addCopyTextSpannableString(view: TextView, text: String?, @DrawableRes replaceImageId: Int = R.drawable.yd_lib_icon_copy, copyShowText: String = "复制", successHint: String = "已复制"){
-            // For text "AB12" and copy label "复制", the string is "AB12 %&%复制": the image covers
-            // indices 5..8 and the label covers 8..10.
-            val sb: SpannableString = formatReplaceShowSpannableString(text+" %&%"+copyShowText,"%&%", replaceImageId,2)
-            // The click range runs from the last occurrence of the label to the end, so a label
-            // that also appears inside the text does not shift it; clicking copies the raw text,
-            // not the marker or the label.
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    YDLibMobileUtils.getInstance().copyText(text,successHint)
-                }
-
-                //设置字体
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }, sb.lastIndexOf(copyShowText), sb.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = sb
-            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan.
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        /**
-         * 替换字符串中的显示字符串文本,添加指定的Span对象前面为原字符串内容,后面为点击替换字符串对象显示的内容
+            showCopyLink(view, text.orEmpty(), text, replaceImageId, copyShowText, successHint)
+        }
+
+        /**
+         * 显示前缀和文本,后面为复制图标和复制文字,点击图标或文字都会复制文本; 文本为空时只显示前缀
          */
         @JvmStatic
         fun addCopyTextSpannableString(view: TextView,prefix: String? = "", text: String?, @DrawableRes replaceImageId: Int = R.drawable.yd_lib_icon_copy, copyShowText: String = "复制", successHint: String = "已复制"){
             // The prefix is shown but not copied; the click still copies only the text.
-            val sb: SpannableString = formatReplaceShowSpannableString(prefix+text+" %&%"+copyShowText,"%&%", replaceImageId,2)
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    YDLibMobileUtils.getInstance().copyText(text,successHint)
-                }
-
-                //设置字体
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }, sb.lastIndexOf(copyShowText), sb.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = sb
-            view.movementMethod = LinkMovementMethod.getInstance()
+            showCopyLink(view, prefix.orEmpty()+text.orEmpty(), text, replaceImageId, copyShowText, successHint)
         }
 
         /**
@@ -130,6 +106,39 @@
                 YDLibLogUtils.e("formatReplaceShowSpannableStringError:$text")
             }
             return sb
+        }
+
+        /**
+         * 显示内容并在后面追加复制入口(图标+文字)
+         * @param content  显示的内容
+         * @param copyValue  点击后复制的内容, 为空时只显示content
+         */
+        private fun showCopyLink(view: TextView, content: String, copyValue: String?, @DrawableRes replaceImageId: Int, copyShowText: String, successHint: String){
+            if(copyValue.isNullOrEmpty()){
+                // Nothing to copy, so neither the icon nor the label is shown.
+                view.text = content
+                return
+            }
+            // For content "AB12" and copy label "复制", the string is "AB12 %&%复制": the image
+            // covers indices 5..8 and the label covers 8..10.
+            val sb: SpannableString = formatReplaceShowSpannableString(content+" "+COPY_ICON_MARKER+copyShowText,COPY_ICON_MARKER, replaceImageId,2)
+            // The click range starts at the icon, right after the content and one space, and runs
+            // to the end. It is counted, not searched for, so a marker or label that also appears
+            // inside the content does not shift it.
+            val linkStart = content.length + 1
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    YDLibMobileUtils.getInstance().copyText(copyValue,successHint)
+                }
+
+                //设置字体
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false //去除下划线
+                }
+            }, linkStart, sb.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = sb
+            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan.
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
